The basket split arguments test claims that every argument must survive the Bundle, but it can pass when one does not. The Bundle never leaves memory, so nested parameters are never serialised. A flag whose value matches its default could also be dropped unnoticed. The test should fail in both cases, because Android serialises these arguments when it saves and restores the screen.

The test builds one `BasketSplitFragmentArgs`, calls `toBundle()` and passes the result straight to `fromBundle`. A Bundle that has not been parcelled keeps references to the objects put into it. The nested parameters are therefore probably handed back as the same instances, and `assertEquals` compares each of them with itself. The existing comment says that equality relies on the nested parameters comparing by value after the round trip, but an identity comparison would be enough here.

Take `BookedSlotBasketNavigationParam(minimumSpendThresholdChanged = true)`. At present the object read from the Bundle is the one that was put in, so the check passes even if the class writes its flag incorrectly. Once the Bundle goes through a `Parcel`, the object is rebuilt from the written data. If the flag then came back as `false`, the comparison with `true` would fail, as it should.

The second gap is in the flags. The test passes `showAddressNotification = false`, and the default is probably `false` too. If `toBundle()` omitted that key, `fromBundle` would fill in the default, and the result would still equal `args`. I do not want the test to depend on knowing the defaults, so I add a second instance with `showUnknownError = false` and `showAddressNotification = true`. Between the two instances each flag takes both values, so a lost flag differs from its default in one of them. With a default of `false`, the lost `showAddressNotification` reads back as `false` against an expected `true`, and the second assertion fails. The second instance leaves the other arguments at their defaults, since the first one already sets them explicitly.

For the serialisation I write the Bundle to a `Parcel`, reset the data position and read a new Bundle back. Comparing the nested objects for non-identity would only show that they are copies, and would need the same parcelling step anyway. Parcelling each nested parameter separately would skip the keys and the class loader handling that the arguments depend on. A small private function keeps both assertions short. It passes the test's class loader to `readBundle`, because the nested types are application classes that the framework loader may not find. It also wraps the nullable result in `checkNotNull` and recycles the parcel in a `finally` block. Robolectric already runs this test and supports `Parcel`, so no new dependency is needed.

The stricter check needs the nested parameters to have value equality, because they no longer come back as the same objects. They are probably data classes, but that still has to be checked for `BookedSlotBasketNavigationParam`. If it lacks value equality, the first assertion will fail, and that class will need attention rather than the test. The existing first assertion keeps its expected value, and the comments have to change so that they describe what the test really establishes.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.lib.instantshop.domain.model.InstantShopItem
 import com.renmero.mobile.android.lib.instantshop.domain.model.InstantShopState
 import android.os.Bundle
+import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,8 +42,8 @@
 
     @Test
     fun splitArgsSurviveTheBundle() {
-        // Every argument is given explicitly, including nested parameter objects, so each must be
-        // written to and read from the Bundle.
+        // Every argument is given explicitly, including nested parameter objects. The two flags also
+        // need the flipped values below, because a lost flag equal to its default would not show.
         val args = BasketSplitFragmentArgs(
             showUnknownError = true,
             showAddressNotification = false,
@@ -51,9 +52,29 @@
             bookedSlotBasketNavigationParam = BookedSlotBasketNavigationParam(minimumSpendThresholdChanged = true),
         )
 
-        // Equality here relies on the args and their nested parameters comparing by value after
-        // the round trip.
-        assertEquals(args, BasketSplitFragmentArgs.fromBundle(args.toBundle()))
+        // The Bundle is parcelled first, because a Bundle held in memory hands back the very objects
+        // put into it and would hide a nested parameter that does not survive being written out.
+        assertEquals(args, BasketSplitFragmentArgs.fromBundle(parcelled(args.toBundle())))
+
+        // Each flag takes its other value here, so one of the two checks fails if a flag is lost,
+        // whichever default it has.
+        val flipped = BasketSplitFragmentArgs(showUnknownError = false, showAddressNotification = true)
+        assertEquals(flipped, BasketSplitFragmentArgs.fromBundle(parcelled(flipped.toBundle())))
+    }
+
+    /**
+     * Writes the Bundle to a Parcel and reads it back, as happens when a screen is saved and
+     * restored, so that nested parameters are rebuilt from the written data.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
